Leaving the screen while a favourite change is being saved cuts the bookkeeping short. The save goes on, but the change is no longer marked pending, the next change can start beside the unfinished one, and a save that then fails leaves the wrong list on screen. A change still waiting behind an earlier one is dropped.

Once requested, a change should be carried through whether or not the caller still waits, in the order requested and never alongside another. It should stay pending until its save ends, and any save that does not complete, including one that times out, should restore the previous list.

The put is already protected from the caller: write starts it with appScope.async, so it outlives a cancelled screen. Everything around the put is not. The mutex, the catch branches and the finally block all run in the caller's own coroutine, and a cancellation of that coroutine lands on the await. The CancellationException branch rethrows, the finally block takes the hash out of _pending, and withLock releases the mutex, all while the put is still running.

Take a shown list of [A, B] and a call to unfavorite(A). Under the present lines after is [B], pending is {A} and the put starts. If the caller is cancelled now, pending becomes empty at once and [B] stays shown. If the put fails a moment later, its exception sits in a Deferred that nobody awaits, so the screen keeps [B] although the write failed. With the new lines the same cancellation ends only the caller's wait. Pending stays {A} until the put fails, then the catch block shows [A, B] again and pending empties.

The early release of the mutex matters as well. Suppose that, after the same cancellation, somebody calls unfavorite(B). It takes the free mutex, reads [B] and puts an empty list while the put of [B] is still under way. Each put carries a whole list, so if the older one reaches the server last, it can bring B back. When the mutex is held until the first put ends, the second call waits and reads a list that has settled.

The third gap concerns a call that has not started yet. While one write holds the mutex, a second call is suspended in withLock, and cancelling its caller there drops the change without a trace. The class comment promises that leaving the screen does not stop a write, and a user who tapped and left would expect that to cover a queued tap too. The view model passes its Favorite and Unfavorite intents straight to these two functions, and it probably does so from a scope that ends with the screen.

One narrower remedy would be to wrap the recovery in NonCancellable inside write. That would still need a second wait for the put after the first await is cancelled, and it would do nothing for the queued call. Moving the whole operation, from taking the mutex to the finally block, into a coroutine of appScope covers all three gaps with one rule. The functions still suspend until the change settles and still rethrow its failure, so a caller that stays sees the same contract as before.

Moving the lock into appScope brings an ordering risk. If each call were dispatched first, two quick calls from one thread could reach the mutex in either order on a multi-threaded dispatcher, and an unfavourite could overtake the favourite it is meant to undo. I therefore start the outer coroutine with CoroutineStart.UNDISPATCHED, so it joins the mutex queue before the calling thread moves on, and the kotlinx Mutex serves its waiters in order. When the mutex is free, this also shows the new list without waiting for a dispatch.

The undispatched start has a consequence for the put. The code up to the first suspension runs on the caller's thread, which may be the main thread, and I do not want encoding or network setup from putList to land there. So I keep the inner appScope.async around putList, because it always goes through the scope's dispatcher. It looks redundant next to the outer one, which is why it deserves a comment.

The separate CancellationException branch loses its purpose. It existed so that a departing caller would not revert a list whose put was still running, and that cancellation no longer reaches write. What can still arrive there is a cancellation from the put itself, such as a withTimeout expiring in putList, or the end of appScope. In both cases the write did not complete, so the general Exception branch can restore before and rethrow. After a timeout the server may still have taken the list, but the same doubt already exists for any lost connection.

The tests should hold putList open, cancel the caller, and check that pending still contains the hash. They should then fail the put and expect the previous list back with pending empty. A second case should queue a call behind the held put, cancel that caller, and expect its put to follow only after the first has ended. A third should let putList time out and expect a revert. It still has to be checked that appScope has a SupervisorJob, since otherwise one failed put would cancel the scope, as it would today.

@@ -1,18 +1,19 @@
 /*
  * Applies favourite changes in two stages. First the new list goes to the sync repository's local
  * view and its file hash into pending; then the whole list is put to the server. If the server
- * write fails, the previous list is shown again and the error is rethrown. favorite and unfavorite
- * run one at a time under the mutex, so each reads syncRepo.records after the previous write has
- * settled.
+ * write does not complete, the previous list is shown again and the error is rethrown. favorite and
+ * unfavorite run one at a time under the mutex, so each reads syncRepo.records after the previous
+ * write has settled. Both stages and the way back run in the app scope with the mutex held
+ * throughout; a caller only waits for them, and cancelling it changes nothing but the wait.
  */
 package com.jalnoria.android.chat.gif.favorite
 
 import com.jalnoria.android.chat.gif.GifSendUseCase
 import java.security.MessageDigest
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Adds and removes favourites at once on screen and then on the server; a write the server refuses
- * puts the list back as it was. A write runs in [appScope], so leaving the screen does not stop it.
+ * Adds and removes favourites at once on screen and then on the server; a write that does not
+ * complete puts the list back as it was. A change runs in [appScope] from the moment it is asked
+ * for, so leaving the screen stops neither a running write nor one that waits for its turn.
  */
 @Singleton
 class FavoriteOptimisticWriter @Inject constructor(
@@ -38,10 +40,13 @@
     private val mutex = Mutex()
     private val _pending = MutableStateFlow<Set<String>>(emptySet())
 
-    /** File hashes shown but not yet stored on the server. */
+    /**
+     * File hashes whose change is shown while its put is still running, whether or not the caller
+     * still waits for it.
+     */
     val pending: StateFlow<Set<String>> = _pending
 
-    suspend fun favorite(source: FavoriteSource) = mutex.withLock {
+    suspend fun favorite(source: FavoriteSource) = inAppScope {
         // The file hash is the SHA-256 hex of the preview URL, so favouriting the same GIF again
         // gives the same hash and is skipped below.
         val record = when (source) {
@@ -55,7 +60,7 @@
         if (before.none { it.fileHash == record.fileHash }) write(before, listOf(record) + before, record.fileHash)
     }
 
-    suspend fun unfavorite(fileHash: String) = mutex.withLock {
+    suspend fun unfavorite(fileHash: String) = inAppScope {
         val before = syncRepo.records.value
         if (before.any { it.fileHash == fileHash }) write(before, before.filter { it.fileHash != fileHash }, fileHash)
     }
@@ -64,19 +69,32 @@
         _pending.update { it + fileHash }
         syncRepo.showLocally(after)
         try {
-            // The put runs as a child of appScope. Cancelling the caller stops the await but not
-            // the put, and the rethrown cancellation leaves the shown list as it is.
+            // This may still be the caller's thread (see inAppScope), so the put gets a coroutine
+            // of its own, which goes through the dispatcher of appScope.
             appScope.async { writeRepo.putList(after) }.await()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // The caller's cancellation does not reach this point. A cancellation caught here, such
+            // as a timeout, means that the put did not complete, and counts as a failure.
             syncRepo.showLocally(before)
             throw e
         } finally {
-            // Cleared after success, failure and cancellation alike.
+            // Cleared only once the put has ended, in whatever way.
             _pending.update { it - fileHash }
         }
     }
 
+    /**
+     * Runs [action] under the mutex in [appScope] and waits for it. Cancelling the caller ends only
+     * the wait: the action still gets its turn and keeps the mutex until it is done.
+     */
+    private suspend fun inAppScope(action: suspend () -> Unit) {
+        // Started undispatched, so that the call joins the mutex queue on the caller's thread.
+        // Calls made one after another from the same thread then take effect in that order.
+        val change = appScope.async(start = CoroutineStart.UNDISPATCHED) {
+            mutex.withLock { action() }
+        }
+        change.await()
+    }
+
     private fun sha256(text: String) = MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 }
